The comfort project tests never load a functional group. The first test's comment claims layers sort by kind, with functional groups between protocols and base variants, but no fixture contains one, so that slot goes unchecked. Link resolution, import and inheritance are also only exercised for base and ECU variants. I would like the suite to load a third container holding a functional group that refers across documents to the existing protocol and shared data layer. It should check sorting, lookups, link targets, anchors, import and inheritance relations, and the file filter with three files.

The first test builds a project from DOC_A and DOC_B and checks that getDiagLayer returns ESD, PR, BV, EV. The comment above that assertion gives the full order as shared data, protocol, functional group, base variant, ECU variant. Neither fixture has a FUNCTIONAL-GROUP, so the functional group's place in that order is never tested. If the sort put functional groups after base variants, or dropped them, every current assertion would still pass. That is the gap I want to close.

The gap goes beyond sorting. Every layer relation the suite checks runs between a base or ECU variant and something else. BV inherits from PR, EV inherits from BV, and EV imports ESD. A functional group is a hierarchy element that, in the ODX model, sits beside a base variant under a protocol. The project probably handles its parent refs and import refs through the same code as the other kinds, but nothing confirms that. Checking it with one more fixture is cheap.

I do not want to change DOC_A or DOC_B. Several tests depend on exactly what they contain. In linkTargetsByIdDocrefAndOid the order of LOCAL's related refs matters. layersByImportAndInheritance expects esd.getDiagLayerByImport(false, false) to be exactly EV. CoDiagLayerTest also builds projects through the project helper, although with its own document. So I add a separate DOC_C constant and load it only in new tests. The existing assertions stay as they are, and each new case states what it adds.

DOC_C is a container named DLC_C with one FUNCTIONAL-GROUP, FG, with ID C.FG. FG holds one DIAG-SERVICE, FGDS (C.FGDS). It has an IMPORT-REF to A.ESD with DOCREF ESD and DOCTYPE LAYER, and a PARENT-REF to A.PR with DOCREF PR and DOCTYPE LAYER. Child elements follow the order EV already uses (DIAG-COMMS, IMPORT-REFS, PARENT-REFS), and odx() validates every fixture against the schema, so a misplaced element fails immediately. Both refs point into another document, so they test the LAYER docref path on a new layer kind. The short names FG, FGDS and DLC_C are unused elsewhere, so the duplicate-name checks in addOdx will not reject the container.

The first new test loads DOC_A, DOC_B and DOC_C. Today getDiagLayer for A and B gives ESD, PR, BV, EV. With C added, the expected list is ESD, PR, FG, BV, EV. That puts FG in the exact slot the comment promises, and the result can no longer satisfy the assertion by accident. The test also checks that getDiagLayerBySN("FG") is a FUNCTIONALGROUP, which needs a new import of odx201.FUNCTIONALGROUP next to the other generated layer types.

The same test covers the storage's file filter with three files. The helper names files by argument order, so DOC_C becomes f2.odx-d. getOdx should first return three documents. After setFilesToBeChecked(List.of("f0.odx-d", "f2.odx-d")) it should return only DLC_A and DLC_C, while getAllOdx still returns three. The first test checks the filter with a single kept name, which cannot show whether several names are honoured together or whether a name in the middle of the sequence is skipped correctly. I compare the kept containers as a set, because the order of getOdx under a filter is not something I want to pin here.

The second new test covers link resolution on FG. Its parent ref should resolve through getLinkTarget to the PR instance returned by getDiagLayerBySN("PR"), and its import ref to ESD. Both go through DOCTYPE LAYER: the project finds the document that holds the named layer, then looks up the ID there. That path is already tested for EV's parent ref to BV. For FG the lookup starts from DLC_C, where neither A.PR nor A.ESD exists, so a lookup that ignored the DOCREF would return null.

That test also checks getDiagLayerAnchorOfElement on FGDS, which must give FG. Until now the anchor test only covers a related ref inside LOCAL inside EV and a layer passed as its own element. A service sitting directly in a functional group is a different case. Finally, getDiagCommBySN("FGDS") on FG's comfort wrapper should return the same object as getObjectByID("C.FGDS"). This matches how the first test checks LOCAL on EV.

The third new test covers import and inheritance. fg.getDiagLayerByImport(true, false) should be exactly ESD. esd.getDiagLayerByImport(false, false), which is EV alone in the existing test, should now be EV and FG together, compared as a set. fg.getDiagLayerByInheritance(true, true) should be just PR, because PR has no parents of its own. That shows the transitive walk stops correctly after one step.

On the inheriting side, pr.getDiagLayerByInheritance(false, false) gives BV alone today. With DOC_C loaded it should give BV and FG. With the transitive flag it should give BV, EV and FG. All of these are compared as sets, as the existing test does, since only membership matters. The existing single-element list assertions stay valid because they run in a project without DOC_C.

I add two negative checks in the inheritance test. bv.getDiagLayerByInheritance(true, true) must still be just PR, because FG is a sibling of BV under PR, not an ancestor of it. A resolver that mixed up siblings and parents would show up here. fg.getDiagLayerByInheritance(false, true) must be empty, because nothing in any of the three documents names FG as a parent. This mirrors the existing check that ESD has no parent refs.

Some things I deliberately leave out. I do not assert that BV's comfort layer lacks FGDS by short name, because I have not confirmed whether getDiagCommBySN returns null or throws for an unknown name, and a guess would make the test fragile. I do not call checkCompleteness in the new tests, because the existing suite only calls it after a catalog is added, and its meaning without a catalog probably differs. I also add no functional-group case to the duplicate-name test. That test already shows that names clash across layer kinds, and repeating it with another kind adds little.

The file's opening comment says the tests use two sample containers. That becomes false, so I reword it to mention the third container: a functional group that inherits from the first container's protocol and imports its shared data layer. The helper's comment about file naming is still accurate, since f1.odx-d is still DOC_B whenever DOC_A and DOC_B come first. I leave that comment alone.

None of this changes the helpers or existing tests. CoDiagLayerTest still calls project with a Checker201 and its own document and gets the same project as before. The new work is three test methods, one fixture, one import and a corrected header comment, all aimed at making the functional-group part of the comfort project's behaviour actually tested.

@@ -3,7 +3,9 @@
  * containers, one holding a protocol, a base variant, a service and a shared variable, the other
  * an ECU variant that reaches into the first through cross-document references. Most tests build
  * the project through the project helper, which registers the project on a Checker201 storage
- * before adding documents and fires one change notification after all of them. The tests then
+ * before adding documents and fires one change notification after all of them. Some tests add a
+ * third container holding a functional group that inherits from the first container's protocol
+ * and imports its shared data layer, again through cross-document references. The tests then
  * check lookups by short name, ID and OID, link resolution, import and inheritance relations, the
  * storage's file filter and the rejection of duplicate names.
  */
@@ -23,6 +25,7 @@
 import odx201.DIAGLAYER;
 import odx201.DIAGSERVICE;
 import odx201.ECUVARIANT;
+import odx201.FUNCTIONALGROUP;
 import odx201.ODXDocument;
 import odx201.cc.CATALOGDocument;
 
@@ -70,6 +73,19 @@
 			<PARENT-REFS><PARENT-REF ID-REF="A.BV" DOCREF="BV" DOCTYPE="LAYER"/></PARENT-REFS>
 			<DIAG-VARIABLES><DIAG-VARIABLE-REF ID-REF="A.VAR" DOCREF="DLC_A" DOCTYPE="CONTAINER"/></DIAG-VARIABLES>
 			</ECU-VARIANT></ECU-VARIANTS></DIAG-LAYER-CONTAINER></ODX>""";
+
+	/**
+	 * Third container, used only where a functional group is needed: FG inherits from PR and
+	 * imports ESD, both through DOCTYPE LAYER refs into DOC_A, and defines its own service FGDS.
+	 * None of its short names clash with DOC_A or DOC_B.
+	 */
+	static final String DOC_C = """
+			<ODX MODEL-VERSION="2.0.1"><DIAG-LAYER-CONTAINER ID="C"><SHORT-NAME>DLC_C</SHORT-NAME>
+			<FUNCTIONAL-GROUPS><FUNCTIONAL-GROUP ID="C.FG"><SHORT-NAME>FG</SHORT-NAME>
+			<DIAG-COMMS><DIAG-SERVICE ID="C.FGDS"><SHORT-NAME>FGDS</SHORT-NAME></DIAG-SERVICE></DIAG-COMMS>
+			<IMPORT-REFS><IMPORT-REF ID-REF="A.ESD" DOCREF="ESD" DOCTYPE="LAYER"/></IMPORT-REFS>
+			<PARENT-REFS><PARENT-REF ID-REF="A.PR" DOCREF="PR" DOCTYPE="LAYER"/></PARENT-REFS>
+			</FUNCTIONAL-GROUP></FUNCTIONAL-GROUPS></DIAG-LAYER-CONTAINER></ODX>""";
 
 	/**
 	 * Validating here means a broken fixture fails at once with a clear message instead of causing
@@ -145,6 +161,22 @@
 		assertEquals(List.of("DLC_B"),
 				Arrays.stream(p.getOdx()).map(o -> o.getDIAGLAYERCONTAINER().getSHORTNAME()).toList());
 		assertEquals(2, p.getAllOdx().length);
+	}
+
+	@Test
+	void functionalGroupSortsBetweenProtocolAndBaseVariant() throws Exception {
+		Checker201 storage = new Checker201();
+		ICoProject p = project(storage, DOC_A, DOC_B, DOC_C);
+		// the functional group takes the slot between protocol and base variant
+		assertEquals(List.of("ESD", "PR", "FG", "BV", "EV"), names(p.getDiagLayer()));
+		assertTrue(p.getDiagLayerBySN("FG") instanceof FUNCTIONALGROUP);
+
+		// The helper named DOC_C f2.odx-d; a filter with two names keeps both documents.
+		assertEquals(3, p.getOdx().length);
+		storage.setFilesToBeChecked(List.of("f0.odx-d", "f2.odx-d"));
+		assertEquals(Set.of("DLC_A", "DLC_C"), Set.copyOf(
+				Arrays.stream(p.getOdx()).map(o -> o.getDIAGLAYERCONTAINER().getSHORTNAME()).toList()));
+		assertEquals(3, p.getAllOdx().length);
 	}
 
 	@Test
@@ -197,6 +229,20 @@
 	}
 
 	@Test
+	void functionalGroupLinksAcrossDocuments() throws Exception {
+		ICoProject p = project(new Checker201(), DOC_A, DOC_B, DOC_C);
+		FUNCTIONALGROUP fg = (FUNCTIONALGROUP) p.getDiagLayerBySN("FG");
+		DIAGSERVICE fgds = (DIAGSERVICE) p.getObjectByID("C.FGDS");
+
+		// Neither A.PR nor A.ESD exists in DOC_C, so both refs need their LAYER DOCREF.
+		assertSame(p.getDiagLayerBySN("PR"), p.getLinkTarget(fg.getPARENTREFS().getPARENTREFArray(0)));
+		assertSame(p.getDiagLayerBySN("ESD"), p.getLinkTarget(fg.getIMPORTREFS().getIMPORTREFArray(0)));
+		// A service directly inside the functional group is anchored at it.
+		assertSame(fg, p.getDiagLayerAnchorOfElement(fgds));
+		assertSame(fgds, p.getICoProvider().get(fg).getDiagCommBySN("FGDS"));
+	}
+
+	@Test
 	void layersByImportAndInheritance() throws Exception {
 		ICoProject p = project(new Checker201(), DOC_A, DOC_B);
 		ICoDiagLayer ev = p.getICoProvider().get(p.getDiagLayerBySN("EV"));
@@ -215,6 +261,26 @@
 		assertEquals(Set.of("BV", "EV"), Set.copyOf(names(pr.getDiagLayerByInheritance(false, true))));
 		// ESD has no parent refs.
 		assertEquals(0, esd.getDiagLayerByInheritance(true, true).length);
+	}
+
+	@Test
+	void functionalGroupJoinsImportAndInheritance() throws Exception {
+		ICoProject p = project(new Checker201(), DOC_A, DOC_B, DOC_C);
+		ICoDiagLayer fg = p.getICoProvider().get(p.getDiagLayerBySN("FG"));
+		ICoDiagLayer pr = p.getICoProvider().get(p.getDiagLayerBySN("PR"));
+		ICoDiagLayer esd = p.getICoProvider().get(p.getDiagLayerBySN("ESD"));
+		ICoDiagLayer bv = p.getICoProvider().get(p.getDiagLayerBySN("BV"));
+
+		assertEquals(List.of("ESD"), names(fg.getDiagLayerByImport(true, false)));
+		assertEquals(Set.of("EV", "FG"), Set.copyOf(names(esd.getDiagLayerByImport(false, false))));
+		// PR has no parents, so following the chain from FG stops there.
+		assertEquals(List.of("PR"), names(fg.getDiagLayerByInheritance(true, true)));
+		assertEquals(Set.of("BV", "FG"), Set.copyOf(names(pr.getDiagLayerByInheritance(false, false))));
+		assertEquals(Set.of("BV", "EV", "FG"), Set.copyOf(names(pr.getDiagLayerByInheritance(false, true))));
+		// FG is a sibling of BV under PR, not one of its parents.
+		assertEquals(List.of("PR"), names(bv.getDiagLayerByInheritance(true, true)));
+		// No layer names FG as its parent.
+		assertEquals(0, fg.getDiagLayerByInheritance(false, true).length);
 	}
 
 	@Test
